Saving and restoring the snow state of a gridded basin does more work per grid cell than it needs to. Every melt-rate unit conversion rebuilds the same text match, every summary line is assembled in a throwaway buffer before it is written, and reading saved records looks each one up by position and compares its key in a roundabout way. With one snow model per cell, this repeats across the whole grid. Make this path cheaper. The summary text, accepted keys, converted values and order of records must stay exactly as they are.

The cost here comes from multiplication. A grid cell creates its own TemperatureIndexSnow, so anything wasteful in writing the summary, reading the records back or converting the melt rate is paid once per cell, and in places several times. None of the individual steps is slow. What I want to remove is work whose result is thrown away or is the same every time.

The clearest case is the type test in readValue and readAlternateValue. Both call pv.getParamType().matches(Constants.MELT_RATE_ATI), and String.matches compiles its argument into a regular expression on every call. The argument is always the same constant, so each conversion that gets past the system check rebuilds an identical pattern, uses it once and drops it. Compiling it once for the class and asking that compiled pattern for a matcher leaves only the match itself.

I considered replacing matches with equals, which would be cheaper still. That is only the same test if the constant holds no character with a special meaning in a regular expression, and I would have to check its text before relying on that. A precompiled Pattern applies exactly the rule that matches applies, a full match of the whole type string, so it is right whatever the constant contains. A null type also still ends in a NullPointerException. I leave the system check in front of it, so values in the other system still skip the match altogether.

In writeSummary each of the six values goes through a fresh StringBuilder, a Double.toString and a toString on the builder before println sees it. Five of the six labels already exceed the builder's default capacity of sixteen characters: " Interception: " is eighteen with its spaces, so the buffer has to grow almost at once. Printing the label with print and the number with println(double) avoids the builder and the joined string completely. The number itself still becomes a string, which is unavoidable with this writer.

The output must not move by a character, because the comment beside the closing label says these labels, with spaces removed, are the keys setProperties matches. PrintWriter documents println(double) as printing the String.valueOf form, which is the Double.toString form. An interception of 1.0 in the pack is multiplied by 25.4 and gives "    Interception: 25.4" under both forms. A cold content ATI of 41 gives "    Cold Content ATI: 5.0" under both. There is still one println per value, so line endings and any automatic flushing fall where they do now.

One difference is that a line now reaches the writer in two calls instead of one. If two threads shared a writer, another thread's text could land between a label and its number. The present code would already let whole lines from two cells interleave, which would make the block useless to read back, so I take it that a writer is probably used by one thread at a time. Building the whole block in one buffer would avoid this too, but it would mean handling line separators by hand, and I do not think that is worth it.

setProperties has two smaller costs. It fetches records with properties.get(i), and since the parameter is a plain List, that is only cheap when the list has random access. On a linked list every fetch walks from an end, so one pass becomes quadratic. Iterating is linear for any list. The loop only reads the list and sets the used flag on records, so it does not itself disturb the iteration. Order is unchanged, so a repeated key still lets the later value win.

The other cost is the chain of compareToIgnoreCase calls tested against zero. That method works out an ordering nobody needs, and it looks at characters before it takes length into account. For the key "ColdContentATI" it walks all eleven characters of "ColdContent" before the extra three decide the result. equalsIgnoreCase can reject that pair on length alone, and then accepts "ColdContentATI" in the next step of the same chain, just as now. A key such as "swe" still matches "SWE", and an unknown key still falls through all seven tests with used left false.

I thought about a map from lower-cased key to parameter. It would need a lowered copy of every key, and a separate case for the end marker, which returns rather than storing anything. Seven comparisons that mostly fail at once are cheap enough, and the chain keeps its present shape. The gain from this part is modest, and I would not claim more for it than that.

Tests should pin the behaviour rather than the speed. One should compare the full summary text for known pack values, including the closing label. Another should feed setProperties mixed-case keys, an unknown key, a repeated key, an already used record and records after "EndGridCellSnow", from both an ArrayList and a LinkedList, and check the used flags. A third should convert a melt-rate parameter and one of another type in each system, and confirm that only the melt rate is a candidate for change.

@@ -24,8 +24,15 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TemperatureIndexSnow implements SnowProcess, Parameterized {
+    /**
+     * Compiled once for all cells, since every unit conversion tests the parameter type against
+     * it. It matches just as String.matches does with the same constant.
+     */
+    private static final Pattern MELT_RATE_ATI_TYPE = Pattern.compile(Constants.MELT_RATE_ATI);
+
     /**
      * cell, snowPack, state and airTemperature are visible to the package; close clears the first
      * three.
@@ -94,7 +101,7 @@
         // Starts from a copy of the stored value; only a melt-rate ATI parameter in system 2 is
         // changed, so every other case comes back as stored.
         HecDouble hd = new HecDouble(pv.getValue());
-        if (pv.getSystem() != 1 && pv.getParamType().matches(Constants.MELT_RATE_ATI)) {
+        if (pv.getSystem() != 1 && MELT_RATE_ATI_TYPE.matcher(pv.getParamType()).matches()) {
             double d = pv.getValue().value();
             int p = pv.getValue().precision();
             if (pv.getSystem() == 2) {
@@ -109,7 +116,7 @@
     public HecDouble readAlternateValue(ParameterValue pv) {
         // Mirrors readValue: only a melt-rate ATI value in system 1 is changed.
         HecDouble hd = new HecDouble(pv.getValue());
-        if (pv.getSystem() != 2 && pv.getParamType().matches(Constants.MELT_RATE_ATI)) {
+        if (pv.getSystem() != 2 && MELT_RATE_ATI_TYPE.matcher(pv.getParamType()).matches()) {
             double d = pv.getValue().value();
             int p = pv.getValue().precision();
             if (pv.getSystem() == 1) {
@@ -123,22 +130,30 @@
 
     @Override // hms.model.met.snow.SnowProcess
     public int writeSummary(PrintWriter pw) {
+        // This runs for every cell, so label and value go straight to the writer without a joined
+        // string. println(double) writes the same digits as Double.toString.
         // Depths print times 25.4, e.g. an interception of 1.0 prints as 25.4.
         double tmpValue = this.snowPack.getInterception() * 25.4d;
-        pw.println(new StringBuilder().append("    Interception: ").append(Double.toString(tmpValue)).toString());
+        pw.print("    Interception: ");
+        pw.println(tmpValue);
         double tmpValue2 = this.snowPack.getColdContent() * 25.4d;
-        pw.println(new StringBuilder().append("    Cold Content: ").append(Double.toString(tmpValue2)).toString());
+        pw.print("    Cold Content: ");
+        pw.println(tmpValue2);
         // A temperature needs the 32 offset removed before scaling: 41 prints as (41 - 32) * 5 / 9
         // = 5.0.
         double tmpValue3 = (this.snowPack.getColdContentAti() - 32.0d) * 5.0d / 9.0d;
-        pw.println(new StringBuilder().append("    Cold Content ATI: ").append(Double.toString(tmpValue3)).toString());
+        pw.print("    Cold Content ATI: ");
+        pw.println(tmpValue3);
         double tmpValue4 = this.snowPack.getLiquidWater() * 25.4d;
-        pw.println(new StringBuilder().append("    Liquid Water: ").append(Double.toString(tmpValue4)).toString());
+        pw.print("    Liquid Water: ");
+        pw.println(tmpValue4);
         // The melt rate is per degree, so it is scaled by 5/9 with no offset: 3.6 prints as 2.0.
         double tmpValue5 = this.snowPack.getMeltRateAti() * 5.0d / 9.0d;
-        pw.println(new StringBuilder().append("    Melt Rate ATI: ").append(Double.toString(tmpValue5)).toString());
+        pw.print("    Melt Rate ATI: ");
+        pw.println(tmpValue5);
         double tmpValue6 = this.snowPack.getDefaultValue() * 25.4d;
-        pw.println(new StringBuilder().append("    SWE: ").append(Double.toString(tmpValue6)).toString());
+        pw.print("    SWE: ");
+        pw.println(tmpValue6);
         // With the spaces removed, this closing label and the value labels above are the keys that
         // setProperties matches.
         pw.println("  End Grid Cell Snow:");
@@ -147,33 +162,31 @@
 
     @Override // hms.model.met.snow.SnowProcess
     public int setProperties(List properties) {
-        PropertyRecord pr;
-        int n = properties.size();
         // Records already marked used are skipped. A key that appears twice sets its parameter
-        // twice, and the later value wins.
-        for (int i = 0; i < n; i++) {
-            pr = (PropertyRecord) properties.get(i);
+        // twice, and the later value wins. Iterating keeps the pass linear for any kind of list.
+        for (Object item : properties) {
+            PropertyRecord pr = (PropertyRecord) item;
             if (!pr.used) {
                 // Keys match without regard to case, and every value is read in system 2.
-                if (pr.key.compareToIgnoreCase("Interception") == 0) {
+                if (pr.key.equalsIgnoreCase("Interception")) {
                     pr.used = true;
                     this.interceptionParam.setValueFromString(pr.value, 2);
-                } else if (pr.key.compareToIgnoreCase("ColdContent") == 0) {
+                } else if (pr.key.equalsIgnoreCase("ColdContent")) {
                     pr.used = true;
                     this.coldContentParam.setValueFromString(pr.value, 2);
-                } else if (pr.key.compareToIgnoreCase("ColdContentATI") == 0) {
+                } else if (pr.key.equalsIgnoreCase("ColdContentATI")) {
                     pr.used = true;
                     this.coldContentAtiParam.setValueFromString(pr.value, 2);
-                } else if (pr.key.compareToIgnoreCase("LiquidWater") == 0) {
+                } else if (pr.key.equalsIgnoreCase("LiquidWater")) {
                     pr.used = true;
                     this.liquidWaterParam.setValueFromString(pr.value, 2);
-                } else if (pr.key.compareToIgnoreCase("MeltRateATI") == 0) {
+                } else if (pr.key.equalsIgnoreCase("MeltRateATI")) {
                     pr.used = true;
                     this.meltRateAtiParam.setValueFromString(pr.value, 2);
-                } else if (pr.key.compareToIgnoreCase("SWE") == 0) {
+                } else if (pr.key.equalsIgnoreCase("SWE")) {
                     pr.used = true;
                     this.sweParam.setValueFromString(pr.value, 2);
-                } else if (pr.key.compareToIgnoreCase("EndGridCellSnow") == 0) {
+                } else if (pr.key.equalsIgnoreCase("EndGridCellSnow")) {
                     pr.used = true;
                     return 0;
                 }
